The capabilities step of bot creation starts the same background work once when the fragment attaches and again for every view it creates, all in the fragment's own lifecycle. Leaving the step and coming back therefore stacks up identical runs, and the presenter of a destroyed view stays referenced. Tie both to the view: exactly one run per view, begun once the presenter is ready and ended with that view, none before a view exists or after it is gone, and no presenter held after view teardown. Entry point handling and edit mode must stay as they are.

The fragment mixes two lifetimes. In onViewCreated it builds a DialogHelper from the host found for the current view, stores it in presenter, and then calls FlowLauncher.launchInScope with the scope of the fragment itself. onAttach makes the identical call, with the same scope and the same 8. A fragment can outlive its view and get a new one, so these calls add up while nothing ends the earlier ones before the fragment is destroyed.

Counting one ordinary path makes it concrete. The user opens the step: onAttach launches once and onViewCreated launches again, so there are two runs for one view. The user moves to a screen that replaces this one on the back stack and then returns: the fragment stays attached, a second view is created, and a third run starts. If the launched work keeps collecting, as such work probably does, all three react to each change. With the launch bound to the view, the same path gives one run for the first view, none while there is no view, and one for the second.

The launch in onAttach is also badly timed. It happens before onViewCreated has assigned presenter, so the work begins while that field is still null. I do not know of anything that needs this early start, and the launch in onViewCreated repeats it in full anyway. Dropping the attach launch is therefore the natural choice, and with it the whole onAttach override goes, because only a null check on the context and the super call would remain. The framework always passes a real context there.

The other half of the problem is what survives teardown. onDestroyView clears lithoView, and its comment says this is to keep the destroyed LithoView from staying reachable. The presenter is left alone, although it was constructed with the host found from that same view. If DialogHelper stores what it is given, which is likely, the old host and probably part of the old hierarchy stay reachable until another view replaces the field. Clearing presenter next to lithoView finishes what that method already sets out to do.

One alternative is to keep the fragment scope and guard the launch with a flag so it runs once per fragment. That would stop the stacking, but the single run would still be alive between views, when lithoView is null and presenter would now be null too. Another is to keep only the onAttach call, which has the same flaw and also starts too early. Cancelling by hand would depend on what launchInScope returns, and the existing calls ignore its result. The view's own lifecycle scope already provides the right start and end without any extra state.

So I take getViewLifecycleOwner() in onViewCreated and pass its lifecycle scope to the same call, keeping the fragment as first argument and 8 as last. That owner is available there because onViewCreated only follows a view having been created. The order matters: presenter is assigned first and the launch comes second, so even work that starts running at once finds the presenter in place. That order holds today for the second launch and I keep it.

Teardown order matters as well. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, so the scope is already cancelled when the two fields are set to null. Had I cleared presenter while leaving the work in the fragment scope, a late emission could have met a null field. The two halves of this change belong together for that reason.

The presenter field is public, so code elsewhere may read it. It is already null from construction until onViewCreated, so a correct reader has to cope with that, but a reader that runs after the view is gone would now get null where it used to get the old presenter. That should be checked among the readers of the field. ClickDispatcher2 creates the fragment with the empty constructor and gives it a tag, and both keep working.

To make the per-view part easy to follow, I want onViewCreated reduced to its two steps: get a presenter for this view, then launch. Building the DialogHelper moves to a private method taking the view, and reading the entry point moves to another that does not depend on the view at all. The results are the same as now. With no arguments the entry point is null; with an AgentContext under "UgcCapabilitiesSelectionFragment.entry_point" that object is passed on; with, say, a String under that key it is null again. Edit mode, the listener key and the name go in unchanged.

One behaviour deserves a check. Between views nothing is running any more, so if the work handled by 8 listens to a source that does not replay its latest value, something sent in that gap would be missed. For state held in the view model a fresh run probably picks up the current value, which is the usual pattern. A screen without a view has nothing to show either, so I consider this the right trade.

A test should move the fragment through attach, view creation, view destruction and a second view creation, and count active runs: zero after attach, one with the first view, zero after its destruction, one with the second. It should also assert that presenter and lithoView are both null after onDestroyView, that the second view gets a different presenter instance, and that the three entry point cases above still give null, the given object and null.

@@ -2,8 +2,9 @@
  * Shows the capabilities step of AI bot creation in a LithoView placed inside a frame layout. The
  * constructor builds delegates for the session and for the AiBotCreationViewModel. onViewCreated
  * finds the host of the view and reads an optional AgentContext entry point from the arguments. It
- * then builds a DialogHelper presenter in edit mode. The same lifecycle-scoped launch is started
- * from both onAttach and onViewCreated.
+ * then builds a DialogHelper presenter in edit mode and starts one launch in the lifecycle of that
+ * view. The launch ends with the view, and onDestroyView drops the LithoView and the presenter, so
+ * each view gets its own presenter and its own launch.
  */
 package app.messaging;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -25,6 +27,8 @@
 public final class UgcCapabilitiesSelectionFragment extends BaseFragment4 implements ProviderB {
     public static final String __redex_internal_original_name = "UgcCapabilitiesSelectionFragment";
     public LithoView lithoView;
+    // Belongs to the current view, because it is built with the host of that view. Null before
+    // onViewCreated and again after onDestroyView.
     public ContentViewManager presenter;
     public final LazyValue4 sessionDelegate;
     public final ServiceLocator7 colorSchemeHolder;
@@ -41,9 +45,12 @@
     @Override
     public void onDestroyView() {
         int traceId = TraceLogger2.startTrace(1192556207);
-        // Clears the reference before the superclass teardown, so the fragment does not keep the
-        // destroyed LithoView reachable.
+        // The view lifecycle is already destroyed here, so the work launched in onViewCreated has
+        // been cancelled and no longer needs these fields. Clears both references before the
+        // superclass teardown, so the fragment does not keep the destroyed LithoView or the
+        // presenter of the old view reachable.
         this.lithoView = null;
+        this.presenter = null;
         super.onDestroyView();
         TraceLogger2.endTrace(1703966900, traceId);
     }
@@ -64,6 +71,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions2.checkNotNull(view);
         super.onViewCreated(view, savedInstanceState);
+        this.presenter = createPresenterForView(view);
+        // Launched in the scope of the view, not of the fragment: a fragment that gets a second
+        // view would otherwise keep the work of the first one running. The presenter is set first,
+        // so the work finds it even if it starts at once.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        FlowLauncher.launchInScope(this, LifecycleOwnerKt.getLifecycleScope(viewOwner), 8);
+    }
+
+    // Builds a new presenter for each view, since the host is looked up from the view.
+    private ContentViewManager createPresenterForView(View view) {
         // The host is passed to the presenter without a null check, unlike the audience screen.
         ContentViewManager2 host = ControllerFactory2.findHost(view);
         Context context = requireContext();
@@ -71,29 +88,23 @@
         FragmentManager fm = DrawableFactory.getFragmentManager(this);
         AiBotCreationViewModel viewModel = DrawableFactory.getViewModel(this.modelDelegate);
         EntryPoint2 PRESENTER_EDIT_MODE = EntryPoint2.EDIT;
-        Bundle arguments = this.getArguments();
-        AgentContext event = null;
-        if (arguments != null) {
-            // Only an AgentContext is taken. No arguments, a missing key or a value of another
-            // type all leave the entry point null.
-            Serializable entryPointArg = arguments.getSerializable("UgcCapabilitiesSelectionFragment.entry_point");
-            if (entryPointArg instanceof AgentContext) {
-                event = (AgentContext) entryPointArg;
-            }
-        }
+        AgentContext event = readEntryPoint();
         // Edit mode. The listener key and name carry this class name, so they differ from those of
         // the other creation screens.
-        this.presenter = new DialogHelper(context, fm, event, session, host, PRESENTER_EDIT_MODE, viewModel, "UgcCapabilitiesSelectionFragment.listener_key", "UgcCapabilitiesSelectionFragment");
-        // Same call with the same arguments as in onAttach. onAttach runs once per attach, while
-        // this runs for each new view.
-        FlowLauncher.launchInScope(this, LifecycleOwnerKt.getLifecycleScope(this), 8);
+        return new DialogHelper(context, fm, event, session, host, PRESENTER_EDIT_MODE, viewModel, "UgcCapabilitiesSelectionFragment.listener_key", "UgcCapabilitiesSelectionFragment");
     }
 
-    @Override
-    public void onAttach(Context context) {
-        Preconditions2.checkNotNull(context);
-        super.onAttach(context);
-        // Runs on attach, before any view exists, in the fragment's lifecycle scope.
-        FlowLauncher.launchInScope(this, LifecycleOwnerKt.getLifecycleScope(this), 8);
+    // Only an AgentContext is taken. No arguments, a missing key or a value of another type all
+    // give a null entry point.
+    private AgentContext readEntryPoint() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable entryPointArg = arguments.getSerializable("UgcCapabilitiesSelectionFragment.entry_point");
+        if (entryPointArg instanceof AgentContext) {
+            return (AgentContext) entryPointArg;
+        }
+        return null;
     }
 }
